A multi-chart reply holds several series, but once it is parsed, a data or tick row says nothing about the series it came from. Callers have to rely on row order. Let each such row lead to its own series' header, without changing the existing row fields.

getRows turns a reply for several series into one flat list. A three-field line becomes a header row with its currencyPairCode and count, and the nine-field lines after it become separate rows. The loop carries only lastPeriod from one line to the next, so the link between a header and its lines exists only as list order. A data row taken out of the list cannot be traced back, because its currencyPairCode keeps the default of 0.

The obvious alternative is to copy currencyPairCode and period onto every data row. I avoid it because those fields already have a meaning on such rows: the comment on Row says that unfilled fields keep their zero defaults. PLChartDataSupplier branches on APIGetMultiChart.Row, and it may depend on those values, which I would have to check. A separate nullable reference, seriesHeader, leaves every existing field alone. It also gives access to the pair, period and count together, at the cost of one reference per row.

The delicate case is a header whose first field is not an integer, since that line is dropped. If I remembered only the last accepted header, the lines after a dropped one would be attributed to the previous series, which is worse than having no answer. I therefore clear lastHeader as soon as any three-field line starts and set it again only when the header row is added. Nine-field lines that come before any header also get null, as do header rows themselves. Rows are still added in the same order, and lastPeriod still decides how a line is read.

Take a header starting with 1 and one data line, then a header starting with 2 and one data line. Today both data rows report currencyPairCode 0. With the reference, they still do, but seriesHeader.currencyPairCode gives 1 for the first and 2 for the second. If the second header starts with "x", its data row is still returned, with seriesHeader null instead of pointing at pair 1. A test should pin down both replies, a tick series, and a data line placed before any header.

@@ -95,11 +95,17 @@
         // nine-field lines read then are treated as OHLC data.
         var lastPeriod = PeriodCode.D
 
+        // Header that owns the nine-field lines read next; null until a header is accepted.
+        var lastHeader: Row? = null
+
         for (row in lines) {
 
             val mrow = Row()
 
             if (row.size == 3) {
+                // Cleared first, so lines after a dropped header are not credited to the series
+                // before it.
+                lastHeader = null
                 val tkt = row[0].convertToIntOrNull()
                 // A header whose first field is not an integer is dropped without a log.
                 if (tkt == null) {
@@ -117,8 +123,10 @@
                 }
                 mrow.count = row[2].convertToInt()
                 rows.add(mrow)
+                lastHeader = mrow
             }
             else if (row.size == 9) {
+                mrow.seriesHeader = lastHeader
                 // Tick lines still arrive with nine fields, but only time, bid and ask in the
                 // first three are read.
                 if (lastPeriod == PeriodCode.T) {
@@ -157,9 +165,14 @@
 
     /**
      * One reply line; which fields are filled depends on rowType, and the rest keep their zero
-     * defaults.
+     * defaults. Data and tick lines also point at their header through seriesHeader.
      */
     class Row : BaseRow() {
+        /**
+         * Header row of the series this line belongs to. Null on header rows themselves, and on
+         * lines read before any header or after a dropped one.
+         */
+        var seriesHeader: Row? = null
         var currencyPairCode: Int = 0
         var rowType: APIGetMultiChartRowType = APIGetMultiChartRowType.UNKNOWN
         var period = PeriodCode.D
